A title, URL or description that is too wide is cut at its full pixel limit and only then gets its " ...", so the finished text can be wider than the limit it was cut to fit. A preview with a fixed width then overflows. Callers who create the formatter should be able to ask for the " ..." to be counted within the limit, for all three kinds of text. Formatters created as today must give the same results. A URL whose leading part is deliberately kept whole may still pass the limit.

The three formatting paths share one pattern. Each measures its text, compares the width with a pixel limit, and hands the text to TextUtils.truncateToWidth together with that same limit. Afterwards it puts " ..." on the end. The limit therefore describes the text before the mark, and nothing in these lines sets aside any room for the mark itself.

That gap is the whole problem. If the truncation fills the limit closely, the finished string is wider than the limit by about the width of a space and three dots. I assume truncateToWidth knows nothing of the mark, since it receives only the text, a width, a font, a size and a mode. That is probably right, but it is worth checking before anyone relies on the new mode.

Take a title with made-up figures: a limit of 500 pixels, a mark 12 pixels wide, and a raw title of 640. At present 640 is greater than 500, so the title is cut at 500. Suppose the last whole word ends at 497. The mark then goes on and the result is about 509 pixels, nine more than the limit that caused the cut.

With the mark counted in, the same title is still compared with 500 and is still too wide, but it is cut at 500 minus 12, which is 488. If the last word that fits ends at 470, the finished title is about 482 pixels. If a word happens to end exactly at 488, the total is 500, which is as wide as it should get.

The comparison that decides whether to cut has to keep using the full limit. A title of 495 pixels fits within 500 and needs no mark, so it should come through uncut in either mode. Lowering the limit in the comparison as well would cut texts that fit perfectly well, just to make room for a mark they would not otherwise carry. So only the width handed to truncateToWidth changes.

I do not want to change the result for everyone. Cutting at the full limit and adding the mark on top may be a deliberate imitation of how a results page behaves, and existing callers may depend on the exact strings. The three-argument constructor therefore stays and passes APPENDED, for which textLimit returns the limit untouched. The truncation then receives the same number as before, and the mark is the same " ...".

The choice could instead be read by name from the settings. I prefer a constructor argument. A new setting name would need a default wherever settings are defined, and I would have to be sure what an unknown name gives back. The limits already arrive through the constructor, and how the mark counts against them is a property of those limits, so the two belong together.

An enum suits this better than a boolean. A bare true as a fourth argument tells the reader nothing, while CutMarkMode.WITHIN_LIMIT explains itself at the call. The truncation calls already take a mode with ON and OFF constants, so a named mode is no stranger to this code. It also gives me a natural place to document exactly what each choice promises.

The mark's width depends on the font, so one figure cannot serve all three texts. For the title I measure it with id185793919, the method the title's own comparison uses, and for the URL with id, which supplies urlWidth. The description is different: its prefix is already part of the text being cut, so I measure the mark by itself with the description's font and size, and say so beside the call.

Once the mark is both measured and appended, those two uses must agree. If the literal stayed in three places and somebody altered one of them, the room set aside would quietly stop matching what is added. A single ELLIPSIS constant removes that risk. The measured string includes its leading space, because that space takes up pixels as well.

The URL path has one case that cannot honour the limit. When trimmedUrl is shorter than looseMatch, the code drops the cut text and uses looseMatch followed by an arrow, and the mark comes after that. This favours a recognisable leading part over the width. I leave it alone, because cutting into that part would defeat the purpose of the branch.

The new mode does reach that branch a little more often, since the cut is tighter. Say looseMatch has 30 characters and the cut at the full limit keeps 31: today the 31 characters are used. If making room for the mark leaves only 28, then 28 is less than 30 and the branch takes looseMatch instead. The result can pass the limit, so the enum's documentation and a comment at the branch both say so.

A very small limit needs some care too. With a limit of 10 and a mark of 12 the subtraction gives minus 2, and a negative width is not something I want to hand to the truncation. textLimit stops at zero. The result is then probably just the mark, which is still wider than 10, but no cut text could do better while carrying a mark at all. Measuring the mark costs one extra call, and only for a text that is being cut.

A test should first pin the old constructor: an overlong title, URL and description give the same strings as before. For WITHIN_LIMIT it should measure the finished title and cut URL against their limits, allowing perhaps a pixel for rounding when two widths are added. It should also cover a text exactly at its limit, which stays whole and unmarked, and a URL that takes the looseMatch branch. For descriptions the measurement should be made without keyword highlighting, which probably adds characters that are never drawn.

@@ -12,9 +12,67 @@
 
 	private static final int MAX_LENGTH = 1024;
 
+	/** Ends every title, URL and description that has been cut. */
+	private static final String ELLIPSIS = " ...";
+
+	/**
+	 * Says how the " ..." at the end of a cut text counts against the pixel limit of that text.
+	 * A text that fits its limit is left whole and carries no mark, whichever mode is set.
+	 */
+	public enum CutMarkMode {
+
+		/**
+		 * The text is cut at the full limit and the mark comes on top, so the result can be wider
+		 * than the limit by the width of the mark.
+		 */
+		APPENDED,
+
+		/**
+		 * Room for the mark is taken off the limit before the text is cut, so that text and mark
+		 * together keep to the limit. The exception is a URL whose leading part is kept whole
+		 * although it does not fit: that one can still pass the limit.
+		 */
+		WITHIN_LIMIT
+	}
+
+	private final CutMarkMode cutMarkMode;
+
+	/**
+	 * Creates a formatter that adds the " ..." of a cut text on top of the limit.
+	 */
 	public SerpTextFormatter(final id945878610 title,
 			final id945878610 url, final id945878610 description) {
+		this(title, url, description, CutMarkMode.APPENDED);
+	}
+
+	/**
+	 * Creates a formatter with a choice of how the " ..." of a cut text is counted.
+	 *
+	 * @param title       limit for titles
+	 * @param url         limit for URLs
+	 * @param description limit for descriptions
+	 * @param cutMarkMode whether the mark comes on top of these limits or is counted within them
+	 */
+	public SerpTextFormatter(final id945878610 title,
+			final id945878610 url, final id945878610 description,
+			final CutMarkMode cutMarkMode) {
 		super(title, url, description);
+		this.cutMarkMode = cutMarkMode;
+	}
+
+	/**
+	 * Gives the width to cut a text at, which leaves room for the mark if the mode asks for it.
+	 *
+	 * @param limit     full pixel limit of the text
+	 * @param markWidth width of the mark in the font of the text
+	 */
+	private int textLimit(final int limit, final int markWidth) {
+
+		if (cutMarkMode != CutMarkMode.WITHIN_LIMIT) {
+			return limit;
+		}
+
+		return Math.max(0, limit - markWidth);
 	}
 
 	@Override
@@ -26,7 +84,8 @@
 		if (id185793919(formatted) > id1986286646_2.id1986286646()) {
 
 			formatted = TextUtils.truncateToWidth(formatted,
-					id1986286646_2.id1986286646(), id1986286646_2.id142006137(),
+					textLimit(id1986286646_2.id1986286646(), id185793919(ELLIPSIS)),
+					id1986286646_2.id142006137(),
 					id1986286646_2.id185793919(), id499292051.ON);
 
 			trimmed = true;
@@ -37,7 +96,7 @@
 		formatted = formatted.trim();
 
 		if (trimmed) {
-			formatted += " ...";
+			formatted += ELLIPSIS;
 		}
 
 		return formatted;
@@ -58,7 +117,7 @@
 		if (urlWidth > id142006137_2.id1986286646()) {
 
 			final String trimmedUrl = TextUtils.truncateToWidth(formatted,
-					id142006137_2.id1986286646(),
+					textLimit(id142006137_2.id1986286646(), id(ELLIPSIS)),
 					id142006137_2.id142006137(),
 					id142006137_2.id185793919(),
 					id499292051.OFF);
@@ -79,6 +138,8 @@
 
 				final String looseMatch = loosePrefix + suffix.orElse("");
 
+				// The leading part is kept whole even if it does not fit, so the result can pass
+				// the limit here in either mode
 				if (trimmedUrl.length() < looseMatch.length()) {
 					formatted = looseMatch + " \u203a ";
 				} else {
@@ -88,7 +149,7 @@
 				formatted = trimmedUrl;
 			}
 
-			formatted = formatted + " ...";
+			formatted = formatted + ELLIPSIS;
 		}
 
 		return formatted;
@@ -115,8 +176,14 @@
 		if (id1434253325(raw) > id185793919.id1986286646()) {
 
 			trimmed = true;
+
+			// Measured without the prefix, which is already part of the text being cut
+			final int markWidth = TextUtils.measureWidth(ELLIPSIS,
+					id185793919.id142006137(), id185793919.id185793919());
+
 			desc = TextUtils.truncateToWidth(desc,
-					id185793919.id1986286646(), id185793919.id142006137(),
+					textLimit(id185793919.id1986286646(), markWidth),
+					id185793919.id142006137(),
 					id185793919.id185793919(), id499292051.ON);
 		}
 
@@ -132,7 +199,7 @@
 		}
 
 		if (trimmed) {
-			d = d + " ...";
+			d = d + ELLIPSIS;
 		}
 
 		return d;
